Tab refresh in the home pager is all-or-nothing. Asking for a refresh rebuilds every tab, even when only one tab's module config has changed. The refresh call also ignores its boolean argument, so passing false marks everything dirty as well. And any notifyDataSetChanged tears down and reattaches the views of every tab page it holds, whether or not anything was marked.

The adapter should let a caller:
- mark a single tab for rebuilding;
- mark all tabs, or clear pending marks, according to the argument;
- rely on unmarked tabs keeping their page as it is when the pager is told the data changed.

The adapter has a small refresh mechanism. setUpdate allocates a boolean array and sets flags for positions 0 to 3. When the ViewPager later instantiates a position whose flag is set, instantiateItem removes the cached fragment, builds a new one through getItem under the same tag, and clears the flag. The other half of the mechanism is getItemPosition. It decides which pages the pager throws away on notifyDataSetChanged, and only pages it answers POSITION_NONE for reach instantiateItem again while the pager holds them.

The two halves do not talk to each other. getItemPosition knows nothing about the flags. It keeps HomeFragmentNative, PersonalServiceFragment and GoodWelfareFragment in place and answers POSITION_NONE for every other object. The tab fragments are probably none of those three types, so every notifyDataSetChanged answers POSITION_NONE for them. The pager then detaches each page it holds and attaches it again, and the fragment's view is rebuilt even when no tab was marked.

setUpdate has a parameter named flag, but the body never reads it. setUpdate(false) does exactly what setUpdate(true) does. It also sizes the array for four positions, while getCount answers 3, so the fourth flag can never be consumed. There is no way to mark one tab. A caller that only needs the passage tab refreshed has to rebuild the home and mine tabs along with it.

I want the flags to be the single source of truth for which tab gets rebuilt. For that, getItemPosition has to map the object it is given back to a tab position. FragmentPagerAdapter builds its tags from a private helper, so I cannot reliably read the position from the fragment's tag. The adapter can instead remember, per tab, the fragment that instantiateItem last returned. instantiateItem is the one place every tab fragment passes through: a fragment reused from the FragmentManager, one freshly made by getItem, and one swapped in because its flag was set. Recording the result there keeps the record correct after a swap and after the activity is recreated and the FragmentManager restores fragments.

With that record, getItemPosition first looks the object up among the remembered tab fragments. If it is found at position p, the answer is POSITION_NONE while p is marked and POSITION_UNCHANGED otherwise. Only objects the adapter does not recognise fall through to the existing instanceof checks and the final POSITION_NONE. I keep those checks rather than deleting them. They still describe how foreign fragment types are treated, and the comment on the final return only needs to say that it covers everything that is neither a known tab nor a kept type.

The sequence for a marked tab stays as it is today. notifyDataSetChanged asks getItemPosition for the marked fragment and gets POSITION_NONE, so the pager destroys the item, which detaches it. populate then calls instantiateItem for the same position. super finds the detached fragment by tag, the flag causes the remove-and-add swap, the flag is cleared, and the new fragment is recorded. The next getItemPosition for that new fragment finds it at p with the flag false, so the page stays put. The old fragment is no longer in the record. If it were ever passed in, it would fall through to the type checks, as it would today.

setUpdate(boolean) will honour its argument. It allocates an array sized to the tab count and sets every flag to the value passed: true marks all tabs, false clears all pending marks. The only known caller, in the home activity, passes true. It gets the same effect as now, since all three real tabs are marked. setUpdate(false) changes from marking everything to clearing everything; that is what the parameter name has always promised. A new overload taking a position marks just that tab and leaves the others' flags alone. It allocates the array first if no refresh has ever been requested, and silently ignores positions outside the tabs, as setUpdateFlag already ignores indexes past the array. The call setUpdate(true) still resolves to the boolean overload, so existing code keeps compiling with the same meaning.

The tab count currently appears as the literal 3 in getCount and as an unrelated 4 in setUpdate. I introduce one constant for it and use it in getCount, in setUpdate, in the overload's bounds check and for the size of the fragment record. getCount still calls getList and still returns 3, so titles, icons and mList behave as before. I also tighten getUpdateFlag and setUpdateFlag to reject negative indexes. Positions reaching them come from the pager or from the lookup, which only yields positions that exist, but the overload is public and the check costs nothing.

Take an example with the pager showing tab 0 and holding tab 1 as its neighbour, and the caller running setUpdate(true) followed by notifyDataSetChanged. Today both pages get POSITION_NONE through the final return, and both are swapped for new fragments because their flags are true; tab 2 is swapped when it is next instantiated. Under the new lines, both held fragments are found in the record with their flags true, so they get POSITION_NONE and are swapped the same way, and tab 2 is handled as before.

A second example: the caller marks only position 1 and then calls notifyDataSetChanged. Today this is impossible; the closest option rebuilds all three tabs. Under the new lines, the tab 0 fragment gets POSITION_UNCHANGED and keeps its view. The tab 1 fragment gets POSITION_NONE and is swapped. Tab 2 has no mark, so when the user pages to it, instantiateItem simply reuses its cached fragment. A plain notifyDataSetChanged with no marks now leaves both held pages untouched, where today it detaches and reattaches them.

One edge deserves a note. If a tab fragment happened to be an instance of one of the kept types, the old code would have kept it in place even when marked, and the refresh would never have run until the page left the pager's window. Because the position lookup now comes first, marked tab fragments are always released. I think this is the intended behaviour. Another edge: a mark set before a tab has ever been instantiated still causes one extra getItem call when the tab is first shown, exactly as today. I leave that alone because it is outside this change.

The class header comment describes getItemPosition as keeping three types and returning POSITION_NONE for the rest, and setUpdate as marking positions dirty. Both become incomplete, so I rewrite that paragraph. I also update the getCount comment that refers to the literal and add short comments on the new field, the overload and the lookup.

A test should pin down the following:
- setUpdate(false) leaves every tab unmarked;
- setUpdate(true) marks positions 0 to 2;
- the single-tab overload marks only its position and ignores -1 and 3;
- after instantiateItem for a position, getItemPosition of the returned fragment answers POSITION_UNCHANGED until that position is marked, then POSITION_NONE;
- after the swap, the new fragment answers POSITION_UNCHANGED again.

An object that was never returned by instantiateItem should still get the answers the type checks give today.

@@ -1,11 +1,14 @@
 /*
  * Supplies three tab fragments (home, passage, mine) to a ViewPager, with titles, icons and a
- * function-module config looked up in FunctionModel's navigation list. setUpdate marks positions
- * dirty, and instantiateItem then swaps the cached fragment for a new one under the same tag.
- * getItemPosition keeps three fragment types in place and returns POSITION_NONE for the rest, so
- * the pager recreates those on notifyDataSetChanged. getCount refreshes mList through getList,
- * which fills in defaults and removes null, blank-code and duplicate entries; getParkingPay reads
- * from that mList.
+ * function-module config looked up in FunctionModel's navigation list. setUpdate(boolean) marks
+ * every tab dirty or clears all marks, following its argument, and setUpdate(int) marks a single
+ * tab; instantiateItem then swaps the cached fragment of a marked tab for a new one under the same
+ * tag. The adapter remembers the fragment it last returned for each tab, and getItemPosition
+ * answers POSITION_NONE for such a fragment only while its tab is marked, so notifyDataSetChanged
+ * recreates just the marked tabs and leaves the others in place. Objects it does not recognise fall
+ * back to the type checks, which keep three fragment types in place and return POSITION_NONE for
+ * the rest. getCount refreshes mList through getList, which fills in defaults and removes null,
+ * blank-code and duplicate entries; getParkingPay reads from that mList.
  */
 package com.nornenia.community.mifc.adapter;
 
@@ -35,7 +38,17 @@
 public class HomeFragmentPagerAdapter extends FragmentPagerAdapter implements IconPagerAdapter
 {
 	private FragmentManager fm;
+	/**
+	 * Number of tabs; getCount, the update flags and the fragment record all cover positions 0 to
+	 * TAB_COUNT - 1.
+	 */
+	private static final int TAB_COUNT = 3;
 	private boolean[] mUpdate;
+	/**
+	 * The fragment instantiateItem last returned for each tab, null while a tab has not been
+	 * instantiated yet; getItemPosition uses it to find the tab a fragment belongs to.
+	 */
+	private Fragment[] mTabFragments = new Fragment[TAB_COUNT];
 	private Fragment mFragment;
 	/**
 	 * getIconResId maps tabs 0, 1 and 2 to entries 0, 6 and 4 of this array.
@@ -68,6 +81,14 @@
 	public int getItemPosition(Object object)
 	{
 		LogUtils.e("FFF", "getItemPosition..." + object.toString());
+		int position = findTabPosition(object);
+		if (position >= 0) {
+			// A tab fragment stays in place unless its tab is marked for refresh; instantiateItem
+			// clears the mark when it swaps in the new fragment.
+			boolean update = getUpdateFlag(position);
+			LogUtils.e("FFF", "is tab " + position + ", update=" + update);
+			return update ? POSITION_NONE : POSITION_UNCHANGED;
+		}
 		if (object instanceof HomeFragmentNative) {
 			LogUtils.e("FFF", "is HomeFragment...");
 			return POSITION_UNCHANGED;
@@ -82,8 +103,8 @@
 			return POSITION_UNCHANGED;
 		}
 		
-		// POSITION_NONE makes the ViewPager destroy and re-instantiate this page on the next
-		// notifyDataSetChanged.
+		// Neither a known tab fragment nor a kept type: POSITION_NONE makes the ViewPager destroy
+		// and re-instantiate this page on the next notifyDataSetChanged.
 		return POSITION_NONE;
 	}
 
@@ -113,6 +134,11 @@
 			// setUpdate runs again.
 			setUpdateFlag(position, false);
 		}
+		// Remember what this tab shows now, whether reused or newly swapped in, so getItemPosition
+		// can tell which tab the fragment belongs to.
+		if (position >= 0 && position < mTabFragments.length) {
+			mTabFragments[position] = fragment;
+		}
 		
 		return fragment;
 	}
@@ -141,9 +167,9 @@
 	@Override
 	public int getCount() {
 		mList = getList();
-		// Fixed at 3 whatever the list size; the getList call is a side effect that keeps mList
-		// current for getItem.
-		return 3;// 过滤多余
+		// Fixed at TAB_COUNT whatever the list size; the getList call is a side effect that keeps
+		// mList current for getItem.
+		return TAB_COUNT;// 过滤多余
 	}
 	
 	@Override
@@ -185,28 +211,60 @@
 		mTables = tables;
 	}
 	
+	/**
+	 * With flag true every tab is marked, so each is rebuilt the next time it is instantiated; with
+	 * flag false every pending mark is cleared and the tabs keep their fragments.
+	 */
 	public void setUpdate(boolean flag) {
-		 // Allocates a new array so all four positions read true; before the first call mUpdate is
-		 // null and every flag reads false.
-		 mUpdate = new boolean[4];
-		 setUpdateFlag(0, true);
-		 setUpdateFlag(1, true);
-		 setUpdateFlag(2, true);
-		 setUpdateFlag(3, true);
+		// Allocates a new array with one flag per tab; before the first call mUpdate is null and
+		// every flag reads false.
+		mUpdate = new boolean[TAB_COUNT];
+		for (int i = 0; i < TAB_COUNT; i++) {
+			setUpdateFlag(i, flag);
+		}
+	}
+
+	/**
+	 * Marks the tab at position for refresh and leaves the marks of the other tabs as they are; a
+	 * position outside the tabs is ignored.
+	 */
+	public void setUpdate(int position) {
+		if (position < 0 || position >= TAB_COUNT) {
+			return;
+		}
+		if (null == mUpdate) {
+			mUpdate = new boolean[TAB_COUNT];
+		}
+		setUpdateFlag(position, true);
 	}
 	private boolean getUpdateFlag(int n) {
 		boolean ret = false;
-		// A null array or an index at or past its length reads false, and the setter ignores such
-		// indexes.
-		if (null != mUpdate && n < mUpdate.length) {
+		// A null array, a negative index or an index at or past its length reads false, and the
+		// setter ignores such indexes.
+		if (null != mUpdate && n >= 0 && n < mUpdate.length) {
 			ret = mUpdate[n];
 		}
 		return ret;
 	}
 	private void setUpdateFlag(int n, boolean flag) {
-		if (null != mUpdate && n < mUpdate.length) {
+		if (null != mUpdate && n >= 0 && n < mUpdate.length) {
 			mUpdate[n] = flag;
 		}
+	}
+
+	/**
+	 * Position of the tab whose remembered fragment is object, or -1 when object is none of them.
+	 */
+	private int findTabPosition(Object object) {
+		if (null == object) {
+			return -1;
+		}
+		for (int i = 0; i < mTabFragments.length; i++) {
+			if (mTabFragments[i] == object) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	private FunctionModuleInfo getHome()
